The three-dice bet panel gives several different bets the same visible name. The sum of eleven and the pair of ones both read "11". The sums four, five and six read exactly like the single-die faces 4, 5 and 6. Wherever a bet is shown by its name alone, such as a selection summary or an order confirmation, a player cannot tell a 50-odds sum bet from a 2.3-odds die bet.

Pair, triple and single-die bets should be told apart from sum bets at a glance. The codes and play types sent with each bet must not change.

Each bet is built with one `CpOptions.add` call. The sum options show that the fourth argument is what the player sees and the fifth is the bet's code: big gets `context.getString(R.string.big)` as its name and "大" as its code. The sum, pair, triple and die loops pass the same string for both. So the panel's visible names are "4" through "17" for sums, "11" through "66" for pairs, "111" through "666" for triples and "1" through "6" for a die.

Those sets overlap. The sum loop runs from 4 to 17 and the die loop from 1 to 6, so "4", "5" and "6" each name two bets. The pair loop builds `"" + n + n`, so "11" is both the sum of eleven and the pair of ones. Inside the grid the tab title tells them apart. The name probably also travels with the bet into lists that collect selections from several tabs, and there that context is gone. Take a sum-four bet at 50 and a die-four bet at 2.3: today both are listed as "4". Apart from the odds, the only difference is the play, "和值" against "单骰". That is a real way to misread a stake.

I considered prefixing each name with its tab title. That would make every button in the three-column grids long and repeat what the tab already says. Renaming the bets in words would also mean new string resources in every locale for something purely visual.

Instead, I show pair, triple and die bets as die faces, using the Unicode die glyphs one to six. A pair becomes two faces, a triple three faces, and a die bet one face. These names are short, need no translation, suit a dice game and cannot look like a number. Sums keep plain digits, so digits then mean sum only. The any-triple option keeps its localized name, because it is not tied to one face.

The codes stay as they are. Each loop still passes `num` or `String.valueOf(n)` as the fifth argument, with the same odds, play name and play code. Whatever settles the bet should therefore get exactly what it gets now, since only the display argument changes. The subclass that extends this factory inherits the same panel, so it picks up the new names without any work of its own.

To build the names, I add a private six-entry face table and a small static helper that repeats the face of n a given number of times. It sits next to the private `tab` helper, and it is static like `tab` because it needs no instance state. The table is indexed with n - 1, and every caller loops n from 1 to 6, so the index stays within 0 to 5. I write the glyphs as `\u2680`..`\u2685` escapes so the source stays plain ASCII. Each glyph is a single UTF-16 unit, so a triple name is three characters long.

Here are the values before and after. For n = 4 in the die loop, the name is "4" today and will be the four-pip face (U+2683). The code stays "4", the odds 2.3 and the play "单骰". For n = 1 in the pair loop, the name is "11" today and will be two one-pip faces. The code stays "11" and the odds 13.0. For n = 6 in the triple loop, "666" becomes three six-pip faces, and the code stays "666". The sum entries "4" and "11" are untouched, so they no longer have twins.

A test should build the panel and check three things. First, no two bet items across all tabs share a display name. Second, every code, odds value and play code matches what the loops produce today. Third, the die tab's names are exactly the six faces in order. It is also worth checking on a device that the fonts in use render U+2680 to U+2685. Current platform fonts most likely do, but that still has to be confirmed.

@@ -17,6 +17,11 @@
 public class JsksOutputFactory extends CpOutputFactory {
     /** Odds of each sum from 4 to 17, about the inverse of its chance with three dice. */
     private static final double[] SUM_ODDS = {50, 30, 18, 12, 8, 7, 6, 6, 7, 8, 12, 18, 30, 50};
+    /**
+     * Die faces one to six. Pair, triple and die bets show these instead of digits, so that the
+     * pair 11 or the die 4 is not shown with the same name as the sum 11 or the sum 4.
+     */
+    private static final String[] FACES = {"\u2680", "\u2681", "\u2682", "\u2683", "\u2684", "\u2685"};
 
     public JsksOutputFactory(String type) {
         super(type);
@@ -39,19 +44,19 @@
         MinuteTabItem pair = tab(tabs, context.getString(R.string.game_cp_pair), 3);
         for (int n = 1; n <= 6; n++) {
             String num = "" + n + n;
-            CpOptions.add(pair.getBetItems(), pair, type, num, num, 13.0, "二同号", "2");
+            CpOptions.add(pair.getBetItems(), pair, type, faces(n, 2), num, 13.0, "二同号", "2");
         }
 
         MinuteTabItem triple = tab(tabs, context.getString(R.string.game_cp_triple), 3);
         for (int n = 1; n <= 6; n++) {
             String num = "" + n + n + n;
-            CpOptions.add(triple.getBetItems(), triple, type, num, num, 180.0, "三同号", "3");
+            CpOptions.add(triple.getBetItems(), triple, type, faces(n, 3), num, 180.0, "三同号", "3");
         }
         CpOptions.add(triple.getBetItems(), triple, type, context.getString(R.string.game_cp_any_triple), "豹子", 30.0, "三同号", "3");
 
         MinuteTabItem die = tab(tabs, context.getString(R.string.game_cp_single_die), 3);
         for (int n = 1; n <= 6; n++) {
-            CpOptions.add(die.getBetItems(), die, type, String.valueOf(n), String.valueOf(n), 2.3, "单骰", "4");
+            CpOptions.add(die.getBetItems(), die, type, faces(n, 1), String.valueOf(n), 2.3, "单骰", "4");
         }
 
         LotteryCpVO vo = new LotteryCpVO();
@@ -68,4 +73,13 @@
         tabs.add(tab);
         return tab;
     }
+
+    /** The face of {@code n} (1 to 6) repeated {@code count} times, e.g. two faces for a pair. */
+    private static String faces(int n, int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append(FACES[n - 1]);
+        }
+        return name.toString();
+    }
 }
